Every override in the carousel smooth scroller is written as a switch on `mode` that has a single real case and a default that calls the superclass. One branch also ends with a chain of bare `return;` statements and a needless local copy of the interpolator. To see which mode does what, a reader has to sort through case labels, fall-through rules and exits that do nothing. The overrides should read as plain conditions on the mode, with the mode-1 target handling written straight through. Every mode must behave exactly as it does today.

Each of the five overrides in this class has the same shape. It switches on `this.mode`, gives one value its own case, and sends everything else to `default`, which calls the superclass. `calculateDistanceToFinalSnap` and `computeScrollVectorForPosition` single out mode 0. `calculateSpeedPerPixel`, `calculateTimeForScrolling` and `onTargetFound` single out mode 1. No method has a second case, so each switch is really a two-way choice dressed up as a multi-way one. The reader still has to check that no case falls through and work out which `default` catches which modes.

`onTargetFound` has the most clutter. Inside `case 1` it copies `this.decelerateInterpolator` into a local only to assign that local once. It holds the two distances in variables named `i` and `i2`, although the comment a few lines up calls them the x and y offsets. It ends the `ceil > 0` block with `return;` and follows the block with another `return;`. The `default` branch also ends with `return;` after calling the superclass. None of these returns changes the flow, because each one is already the last thing that branch would do.

I plan to turn each switch into an `if` on the mode. The two mode-1 methods that return a value become `if (this.mode == 1) return ...;` followed by the superclass call. The two mode-0 methods become `if (this.mode == 0) { ... }` followed by the superclass call. For `onTargetFound` I prefer an early exit. If the mode is not 1, it calls `super.onTargetFound(view, action)` and returns. The mode-1 logic then sits at the method's top level without the extra indentation. The distances become `dx` and `dy` to match both the comment and the `action.dx` and `action.dy` fields they feed. The `ceil > 0` block assigns `this.decelerateInterpolator` directly and drops its trailing return.

One alternative the code suggests is to keep the switches and just remove the redundant returns. That leaves the main awkwardness in place, a switch with one case. Another is to split the class into one subclass per mode. That would change how the class is built and would touch `owner`, `mode` and the public constructor, which other code may rely on. Neither fits this change. Named constants for 0 and 1 would help too, but they would add names the task does not ask for, and the literals are documented on the `mode` field already.

The mode-0 bodies need care. In `calculateDistanceToFinalSnap` the case casts `owner` to `CarouselLayoutManager`, calls `getClass()` on it, and then runs `throw null`. In `computeScrollVectorForPosition` the same cast and `getClass()` are followed by `return null`. I am keeping these statements exactly, only moving them inside an `if` block. An owner of the wrong type still fails with a ClassCastException at the cast. A null owner still fails at `getClass()`, and a valid owner in `calculateDistanceToFinalSnap` still reaches `throw null`. Replacing `throw null` or the `getClass()` null probe with something else could change the exception or its message, which is outside this task.

Here is a worked example for mode 1 at 320 dpi. `calculateSpeedPerPixel` returns 100 / 320 = 0.3125 both before and after the change, because the expression is the same. For a target 200 pixels away on the x axis and 50 on the y axis, `onTargetFound` takes the larger absolute distance, 200, and passes it to `calculateTimeForScrolling`. That method still caps the result at 100 through `Math.min`. If the cap applies, 100 divided by 0.3356 rounds up to 298. The action then gets dx -200, dy 50, duration 298, the decelerating interpolator, and `changed` set last. The order of the assignments stays dx, dy, duration, interpolator, changed, so the comment about setting the changed flag last remains true.

For mode 2, or any value other than 0 and 1, all five methods currently reach `default` and call the superclass with the same arguments. With the new conditions, `this.mode == 1` and `this.mode == 0` are both false for such values, so every method again reaches the superclass call. Mode 0 in the mode-1 methods and mode 1 in the mode-0 methods also fall to the superclass, as they do now. Only one question is worth checking. Reading `this.decelerateInterpolator` when the interpolator is assigned, rather than just before `action.dx` is set, cannot change anything. The writes to `action` touch only `action`'s own fields, and the interpolator field belongs to this scroller, probably inherited from `SignOutAction`.

Since `ceil` is only used under `ceil > 0`, a zero or negative duration still leaves the action untouched. The existing comment says a zero duration does this, and that stays accurate. The rename to `dx` and `dy` is local to the method and invisible to callers. No field, constructor or method signature changes, so anything that builds this scroller with an owner, context and mode keeps working.

One comment becomes false. The javadoc on `mode` says every override "switches on this value". I will reword it to say every override checks the value, that only 0 and 1 have their own branches, and that any other value defers to the superclass. The class header comment already says other modes defer to the superclass, so it needs no change.

A test should pin each mode's behaviour, not the control-flow style. Mode 1 speed at a couple of densities. The 100 cap in `calculateTimeForScrolling`. `onTargetFound` filling dx, dy, duration, interpolator and changed from a stub `PageContentLambda`, and leaving the action alone when the duration comes out as zero. Mode 0 throwing ClassCastException when the owner is not a `CarouselLayoutManager`. Some other mode delegating to the superclass in every override. These cases pass the same way before and after the change, which is the point of a refactor like this.

@@ -24,7 +24,8 @@
  */
 public final class CarouselSmoothScroller extends SignOutAction {
     /**
-     * Every override switches on this value; only 0 and 1 have their own branches.
+     * Every override checks this value; only 0 and 1 have their own branches, and any other
+     * value defers to the superclass.
      */
     public final int mode;
     /**
@@ -41,79 +42,66 @@
 
     @Override
     public int calculateDistanceToFinalSnap(View view, int i) {
-        switch (this.mode) {
-            case 0:
-                ((CarouselLayoutManager) this.owner).getClass();
-                throw null;
-            default:
-                return super.calculateDistanceToFinalSnap(view, i);
+        if (this.mode == 0) {
+            ((CarouselLayoutManager) this.owner).getClass();
+            throw null;
         }
+        return super.calculateDistanceToFinalSnap(view, i);
     }
 
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        switch (this.mode) {
-            case 1:
-                // Speed is 100 divided by densityDpi; for example, at 320 dpi it is 0.3125 per
-                // pixel.
-                return 100.0f / displayMetrics.densityDpi;
-            default:
-                return super.calculateSpeedPerPixel(displayMetrics);
+        if (this.mode == 1) {
+            // Speed is 100 divided by densityDpi; for example, at 320 dpi it is 0.3125 per
+            // pixel.
+            return 100.0f / displayMetrics.densityDpi;
         }
+        return super.calculateSpeedPerPixel(displayMetrics);
     }
 
     @Override
     public int calculateTimeForScrolling(int i) {
-        switch (this.mode) {
-            case 1:
-                // Caps the superclass result at 100; shorter times pass through unchanged.
-                return Math.min(100, super.calculateTimeForScrolling(i));
-            default:
-                return super.calculateTimeForScrolling(i);
+        if (this.mode == 1) {
+            // Caps the superclass result at 100; shorter times pass through unchanged.
+            return Math.min(100, super.calculateTimeForScrolling(i));
         }
+        return super.calculateTimeForScrolling(i);
     }
 
     @Override
     public PointF computeScrollVectorForPosition(int i) {
-        switch (this.mode) {
-            case 0:
-                ((CarouselLayoutManager) this.owner).getClass();
-                return null;
-            default:
-                return super.computeScrollVectorForPosition(i);
+        if (this.mode == 0) {
+            ((CarouselLayoutManager) this.owner).getClass();
+            return null;
         }
+        return super.computeScrollVectorForPosition(i);
     }
 
     @Override
     public void onTargetFound(View view, ScrollAction action) {
-        switch (this.mode) {
-            case 1:
-                PageContentLambda pageContentLambda = (PageContentLambda) this.owner;
-                // Distance from the view to the position the owner wants: index 0 is the x offset
-                // and index 1 is the y offset.
-                int[] distances = pageContentLambda.calculateDistance(pageContentLambda.recyclerView.getLayoutManager(), view);
-                int i = distances[0];
-                int i2 = distances[1];
-                // Uses the larger absolute axis distance. For example, dx -200 and dy 50 use 200.
-                // The capped time is then divided by 0.3356 and rounded up, so a time of 100 gives
-                // 298.
-                int ceil = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(i), Math.abs(i2))) / 0.3356d);
-                // A zero duration leaves the action untouched.
-                if (ceil > 0) {
-                    DecelerateInterpolator decelerateInterpolator = this.decelerateInterpolator;
-                    action.dx = i;
-                    action.dy = i2;
-                    action.duration = ceil;
-                    action.interpolator = decelerateInterpolator;
-                    // The changed flag is set last, after dx, dy, duration and interpolator are
-                    // all in place.
-                    action.changed = true;
-                    return;
-                }
-                return;
-            default:
-                super.onTargetFound(view, action);
-                return;
+        if (this.mode != 1) {
+            super.onTargetFound(view, action);
+            return;
+        }
+        PageContentLambda pageContentLambda = (PageContentLambda) this.owner;
+        // Distance from the view to the position the owner wants: index 0 is the x offset
+        // and index 1 is the y offset.
+        int[] distances = pageContentLambda.calculateDistance(pageContentLambda.recyclerView.getLayoutManager(), view);
+        int dx = distances[0];
+        int dy = distances[1];
+        // Uses the larger absolute axis distance. For example, dx -200 and dy 50 use 200.
+        // The capped time is then divided by 0.3356 and rounded up, so a time of 100 gives
+        // 298.
+        int ceil = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d);
+        // A zero duration leaves the action untouched.
+        if (ceil > 0) {
+            action.dx = dx;
+            action.dy = dy;
+            action.duration = ceil;
+            action.interpolator = this.decelerateInterpolator;
+            // The changed flag is set last, after dx, dy, duration and interpolator are
+            // all in place.
+            action.changed = true;
         }
     }
 }
